Finish sign-in reliably once a company registration has gone through. Today the progress indicator disappears as soon as the registration request ends, while the chat token and connection are still pending, so the form can be submitted again for an account that already exists. If the token request fails, the user is left on that form with only a toast. After a successful registration the screen should show progress and ignore its buttons until it opens the main screen. A failed or missing token, or no answer within 15 seconds, should lead there too, as failed connections already do.

The registration step has two halves that the screen treats very differently. The request itself runs between showProgress and doFinally(this::hideProgress), and its success handler stores the login data and calls rongTokenViewModel.getRongToken(). Everything after that call, meaning the token request and then RongIM.connect, happens with no progress shown and nothing to record that an account now exists.

The first consequence is a live form after success. doFinally runs when the registration stream terminates, so hideProgress is called just when the second half starts. onViewClick dispatches on the view id alone, so another tap on register_submit goes straight to submitReg and sends registerOrgan again with the same phone. The server probably rejects that, and the user then sees an error about a registration that in fact worked.

The second consequence is a dead end. The error observer in onInitEvents only calls ToastUtils.showMessage(s), and the comment above it says outright that the user stays. At that point the token from LoginEntity is already saved, so the user is logged in as far as stored data goes, yet the only thing the screen offers is to register again. Meanwhile onTokenIncorrect and onError, which are equally failures of the chat step, both open MainActivity. The screen already has a policy that a chat failure does not block entry, and the token failure simply does not follow it.

So the right outcome for a failed token request is the one the connect callback already uses: show the message, then go to MainActivity. I consider keeping the user here and turning the next tap on submit into a token retry, but that gives one button two meanings and still strands anyone who does not guess it. Following the existing policy is smaller and more predictable. Whether MainActivity tries the chat connection again by itself still has to be checked, but that question exists today for onError as well.

For the first problem I need the screen to remember that registration succeeded. I use a boolean, mSigningIn, set in the success handler before the token is requested. The doFinally action then hides progress only when the flag is false. The order works because doFinally runs its action after the downstream observer has received the terminal event, and onSuccess is probably called from onNext, before that. A rejected registration or a null body never sets the flag, so progress goes away exactly as it does now and the form is usable for another try.

The same flag guards onViewClick. I put the check there and not at the top of submitReg because send_sms shares the handler, and an SMS request during the wait would hide the progress when it finished. Relying on the progress indicator alone to swallow taps would depend on how the base class draws it, and the flag costs one condition.

Holding the screen closed creates a duty of its own: the wait must end. The token request presumably reports either a value or an error, and the Rong SDK should call back, but I do not want a user locked behind a spinner if either stays silent. A CountDownTimer of 15 seconds covers both steps together, and running out is treated like a failed connection, with the same "连接异常" toast and the same move to MainActivity. The class already uses that timer type for the SMS button, so it brings in nothing new. The price is that a token arriving after the limit is not used by this screen, which is the same position as any other failed connection.

With a time limit there can be two attempts to leave. If the limit passes at 15 seconds and RongIM.connect reports onSuccess at 17, a second launch with FLAG_ACTIVITY_CLEAR_TASK would rebuild the main screen under the user's hands. The three callbacks currently repeat the same intent, flags, startAnimActivity and finish, so I gather that into openMain and let it run once per screen instance, recorded by mMainOpened. isFinishing would be a tempting test, but it is also true when the user presses back during the connection, and today the callback still opens MainActivity in that case. A separate flag keeps that behaviour.

Leaving also has to release the progress. endSignInWait cancels the timer and hides the progress only if this instance is the one holding it. That condition matters for a recreated screen, where the view model can hand its last token to the new observer although showProgress has never been called on the new instance. It is called from openMain and from onDestroy, before super.onDestroy(), so backing out mid-wait leaves neither a spinner nor a timer behind.

There is one more lifetime case. The registration response may arrive after the screen has been destroyed, since the request is not tied to onDestroy in these lines. Starting the timer then would open MainActivity 15 seconds later from a dead screen. The success handler therefore enters the wait only when isDestroyed() is false; the login data is still stored and the token still requested, as now, and doFinally hides progress as now.

The token observer also receives a nullable RongTokenEntity, and rongIMConnect dereferences it at once. A null there would crash the screen right after a successful registration, which is the worst version of the same dead end. I route it through the connection failure path: toast, then openMain.

Take concrete timings. Registration succeeds at 0 seconds, the token arrives at 2 and the connection succeeds at 3. Under the present lines progress is hidden at about 0 and for three seconds a tap on register_submit sends a second registration. Under the new lines progress stays until 3, taps in between return immediately, and MainActivity opens at 3. Now let the token request fail at 2 instead. At present the toast appears and the form stays indefinitely; afterwards the same toast appears and MainActivity opens. If nothing answers at all, the limit opens it at 15.

What does not change is the content of the registration call, the stored values, the "注册成功" toast and the toasts for incorrect tokens and connection errors. One limit remains: the flags live in the instance, so a screen recreated in the middle of the wait starts without them and relies on the view model delivering the token, as it does today. SearchCompanyActivity opens this screen through start(this), which needs no new argument.

A test should pin the token failure first: after a successful registration, an emitted error leads to MainActivity. Next, a click on register_submit between registration and token must produce no second registerOrgan call, while after a failed registration it must. A silent token request should move on once the time limit elapses, and a late connect callback after that must not start MainActivity again. RegisterTest already drives this screen, so it is probably the natural home, and any expectation there that a token error keeps the form open has to be checked.

@@ -4,8 +4,10 @@
  * are both reached through onViewClick, and each runs its network call on the io scheduler while
  * progress is shown. A successful registration stores the returned login data and asks
  * rongTokenViewModel for a Rong token. The observer set up in onInitEvents passes that token to
- * rongIMConnect. Each outcome of the connect callback ends the same way: MainActivity starts in a
- * cleared task and this screen finishes.
+ * rongIMConnect. From a successful registration on, progress stays up and taps are ignored until
+ * openMain runs. Every outcome leads there, whether the token request fails, the connect callback
+ * reports any result or the time limit passes: MainActivity starts in a cleared task and this
+ * screen finishes.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -72,6 +74,33 @@
      * onDestroy so it stops updating mSendSms once the screen is gone.
      */
     private CountDownTimer mSmsTimer;
+    /**
+     * True from a successful registration until the wait for the IM step ends. While it is set the
+     * progress belongs to that wait, and the form must not be submitted again because the account
+     * already exists.
+     */
+    private boolean mSigningIn;
+    /**
+     * Set once MainActivity has been started from here, so that a connect callback arriving after
+     * the time limit does not start it a second time.
+     */
+    private boolean mMainOpened;
+    /**
+     * Limits the wait for the Rong token and the connect callback together. It starts when the
+     * registration succeeds, and running out counts as a failed connection.
+     */
+    private final CountDownTimer mSignInTimer = new CountDownTimer(15 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            ToastUtils.showMessage("连接异常");
+            openMain();
+        }
+    };
 
     /**
      * Launches this screen with no extras, because it reads none.
@@ -104,11 +133,13 @@
                 rongIMConnect(s);
             }
         });
-        // A failed token request only shows a toast, and the user stays on this screen.
+        // The account already exists when a token request fails, so the user moves on to
+        // MainActivity just as after a failed connection.
         rongTokenViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtils.showMessage(s);
+                openMain();
             }
         });
     }
@@ -119,6 +150,11 @@
      */
     @OnClick({R.id.send_sms, R.id.register_submit})
     public void onViewClick(View view) {
+        // Once registration has succeeded neither button has anything left to do. An SMS request
+        // would also hide the progress that the IM step still needs.
+        if (mSigningIn || mMainOpened) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_sms:
                 sendSmsCode();
@@ -196,14 +232,18 @@
         passwordAgain = mConfirmPassword.getText().toString().trim();
         Log.d("TAG", "companyName="+companyName+"companyShortName="+companyShortName+",name=" + name + ",phone=" + phone);
 
-        // Progress stays visible until doFinally runs, which happens on both success and failure
-        // of the request.
+        // doFinally hides the progress when the registration did not go through. After a success
+        // the progress stays visible for the IM step, and endSignInWait hides it.
         showProgress();
         RetrofitUtils.getApiService()
                 .registerOrgan(companyName, companyShortName, name, phone, smsCode, password, passwordAgain)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    if (!mSigningIn) {
+                        hideProgress();
+                    }
+                })
                 .subscribe(new LiveObserver<LoginEntity>(null) {
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
@@ -225,9 +265,14 @@
                         LoginStatusUtil.saveTx(loginEntity.getHeadimgurl());
                         LoginStatusUtil.saveisAuth(loginEntity.getIs_auth());
                         LoginStatusUtil.saveOrgid(loginEntity.getOrg_id());
-                        // Starts the IM step. The screen navigates away only in rongIMConnect once
-                        // the token observer fires, so a failing token request leaves the user
-                        // here with an error toast.
+                        // Starts the IM step. The screen stays closed to taps until openMain runs,
+                        // which the token observers, the connect callback or the timer bring
+                        // about. A screen that is already destroyed must not start the timer,
+                        // because nothing would cancel it.
+                        if (!isDestroyed()) {
+                            mSigningIn = true;
+                            mSignInTimer.start();
+                        }
                         rongTokenViewModel.getRongToken();
                         ToastUtils.showMessage( "注册成功");
                     }
@@ -301,41 +346,65 @@
      */
     private void rongIMConnect(RongTokenEntity rongTokenEntity) {
 
-        // All three callbacks open MainActivity with NEW_TASK and CLEAR_TASK, so this screen
-        // leaves the back stack whether or not the connection works. Only the toast and the log
-        // differ between them.
+        // Without a token there is nothing to connect with, which counts as a failed connection.
+        if (rongTokenEntity == null) {
+            ToastUtils.showMessage("连接异常");
+            openMain();
+            return;
+        }
+        // All three callbacks end in openMain, so this screen leaves the back stack whether or not
+        // the connection works. Only the toast and the log differ between them.
         RongIM.connect(rongTokenEntity.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtils.showLog("rong", "token incorrect");
                 ToastUtils.showMessage("连接异常");
-                Intent intent = new Intent(CompanyRegisterActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startAnimActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.showLog("rong", "success   " + s);
-                Intent intent = new Intent(CompanyRegisterActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startAnimActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToastUtils.showMessage("连接异常");
-                Intent intent = new Intent(CompanyRegisterActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startAnimActivity(intent);
-                finish();
+                openMain();
             }
         });
 
     }
 
+    /**
+     * Opens MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. Only the first
+     * call has an effect, because the time limit and a late connect callback can both end up here.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        endSignInWait();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAnimActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the time limit and hides the progress kept up for the IM step. The progress is left
+     * alone when this instance is not waiting, since it may never have been shown.
+     */
+    private void endSignInWait() {
+        mSignInTimer.cancel();
+        if (mSigningIn) {
+            mSigningIn = false;
+            hideProgress();
+        }
+    }
+
     @Override
     protected void reLoadDatas() {
 
@@ -343,6 +412,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving in the middle of the IM step must not leave its progress or timer behind.
+        endSignInWait();
         super.onDestroy();
         // Cancelling stops pending callbacks, so onTick and onFinish do not touch mSendSms after
         // destruction.
